Popups opened above, to the left of or to the right of a view ignore the screen edges, so one near an edge gets coordinates off the screen. If the popup does not fit on the requested side and the opposite side has more room, it should open there, with the offset mirrored. It should also be shifted to stay inside the visible area. Positions that already fit must not change. Also wanted: a way to open below a view under the same rules, a way to have an open popup take its place again after things move, and a way for subclasses to learn the side used.

The three methods that place the popup next to a view all do the same thing: they read the view's screen position, add or subtract a size, add the caller's offsets, and pass the result to showAtLocation with gravity 0. None of them asks whether the result lies on the screen. The sums are right for a view in the middle of the display and wrong for a view near an edge, which is where toolbar buttons and list rows often are.

Take showUp with a view whose top is at y 200 and whose height is 80, a popup 300 px high, and a visible area running from y 50 to 1800. Today the y passed on is 200 minus 300, which is -100. The platform then probably pushes the window back onto the screen, but it knows nothing of the view, so the popup would cover the very thing it is meant to sit above. Under the new rule there are 150 px above the view and 1520 below it, so the popup opens at y 280, directly under the view.

showRight has the same gap on two axes. With a view at x 900, width 100 and top 1600, a 300 by 400 popup, and a visible area 1080 wide ending at y 1800, the present code gives x 1000 and y 1600, so the popup runs past both the right and the bottom edge. The new result is x 600, because only 80 px remain on the right against 900 on the left, and y 1400, because that is the lowest top at which 400 px still fit.

I choose the side by comparing room and not by a plain test of whether the popup fits. The requested side wins if the popup fits there, or if the opposite side has no more room. Otherwise the opposite side is used. If the opposite side fits when the requested one does not, it must have more room, so one comparison covers both the ordinary flip and the case where neither side is big enough. In that last case the popup has to cover part of the view anyway, and the roomier side covers less of it.

The offsets need care when the side changes. A caller who passes a yoff of -10 to showUp wants a gap of 10 px. Carried unchanged to the lower side, that same -10 would pull the popup onto the view. So the offset along the axis of the flip changes sign: in the first example with -10, today's y is -110 and the new one is 290. The offset on the other axis keeps its sign, since the popup has not been mirrored in that direction. The room test counts the gap too, so a popup that fits only without its gap counts as not fitting.

After the side is settled, both coordinates are limited to the visible area. The upper limit is applied first and the start of the area last, so a popup larger than the area lines up with its top or left edge. A popup 1750 px high in the area from 50 to 1800, asked to sit above a view at y 1000, gets y 50 where the present arithmetic gives -750. Losing the end of an oversized layout seems better to me than losing its beginning.

For the bounds I use getWindowVisibleDisplayFrame on the view and not the screen size from ScreenUtils. Both the frame and getLocationOnScreen work in screen coordinates, and the frame leaves out the system bars and an open keyboard. The full screen size would let a popup land under the keyboard. The price is an import of Rect, which the room calculation can use for the view's own bounds as well.

Where a popup already fits, nothing moves. A view at y 800 with a 300 px popup and no offset still gives y 500, because 300 is within the 750 px above it, and the limits change nothing inside the visible area. An exact fit counts as fitting. The offsets remain raw pixels, since converting them to dp would quietly move every popup whose caller passes a nonzero offset.

With flipping in place there is a below position in the code anyway, so a public method for asking for it directly is only natural. showDropDown is not a substitute: it scales its offsets by density and leaves placement to PopupWindow's own drop-down logic. I leave that logic alone. The same goes for showPos, where the caller gives a gravity and not a neighbouring view, so there is no opposite side to turn to.

A position worked out once can go stale while the popup is open, for instance when the keyboard comes up or the view moves. To work it out again I have to remember the view, the requested side and the offsets. I store the request and not the outcome, so that a popup that was flipped can return to its requested side once there is room. The new position goes through PopupWindow.update with -1 for both sizes, which leaves the size as it is.

I leave the moment of that call to the caller. A layout listener inside this class would do it automatically, but it would need registering and removing around every way the window can go away, including a touch outside it. The caller already knows when its layout has changed, and should call once the new layout is done, because before that the view still reports its old position.

The remembered view brings one trap. If a popup is shown beside a view, dismissed, and then shown with showPos at the bottom, a later request to take its place again must not drag it back to the old view. So the drop-down and gravity methods forget the view first, but only if the window is not up: a show call on an open PopupWindow is ignored, and the popup is then still beside its view. For the same reason the beside methods return early when the window is showing. close drops the view in every case. MyCustPopWin calls close from its click handler, and nothing about that call changes for it.

Subclasses need to know the side because a layout with a pointer on its lower edge looks wrong once it sits under the view. I add a protected method with an empty body, called just before the position is calculated. Making it abstract would break MyCustPopWin and any other subclass, so it has to be optional. The coordinates use the popup's size as read after that call, while the side itself rests on the size before it. Changing the content is the intended use, and resizing there is not.

Tests should pin down the numbers above: the unchanged 500, the flip to 280, the mirrored gap at 290, the two-axis case at 600 and 1400, and the oversized popup at 50. They should also cover an exact fit, equal room on both sides, which keeps the requested side, and a gravity show after a dismissed beside show, where asking for the place again must do nothing. One limit remains: gravity 0 is kept as it is, so how x is read in right-to-left layouts still has to be checked on a device.

@@ -4,12 +4,16 @@
  * pwMyPopWindow exist before any show or lookup method runs. Subclasses fetch child views from
  * mLayout with the typed getters, and getClickView routes taps on a view to doClickEvent. The show
  * methods use different units: showDropDown and showPos scale offsets by density, while showUp,
- * showLeft and showRight add raw pixel offsets to screen coordinates.
+ * showDown, showLeft and showRight add raw pixel offsets to screen coordinates. Those four also
+ * keep the popup inside the visible area: they turn to the opposite side of the view when the asked
+ * side is too small and the other has more room, and tell the subclass the side in onSideChosen.
+ * reposition works the place out again while such a popup is open.
  */
 package com.torvero.ichat.ui.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
 	int width;
 	int height;
 	protected int bg_id;
+
+	// The sides of a view that a popup can sit on, as passed to onSideChosen
+	protected static final int SIDE_UP = 0;
+	protected static final int SIDE_DOWN = 1;
+	protected static final int SIDE_LEFT = 2;
+	protected static final int SIDE_RIGHT = 3;
+
+	// The view the popup was placed beside, or null when it was shown in another way
+	private View anchor;
+	// What the caller asked for. The side in use can be the opposite one.
+	private int askedSide;
+	private int askedXoff;
+	private int askedYoff;
 
     public BasePopWin(Activity context, int layoutID, int width, int height) {
         this.context = context;
@@ -72,9 +89,11 @@
 	}
 	
 	public void showDropDown(View parent){
+		forgetAnchor();
 		pwMyPopWindow.showAsDropDown(parent);
 	}
 	public void showDropDown(View parent,int xoff, int yoff){
+		forgetAnchor();
 		pwMyPopWindow.showAsDropDown(parent,(int)(xoff*getDs()),(int)(yoff*getDs()));
 	}
 	
@@ -93,43 +112,53 @@
 	public void showPos(View parent, int gravity, int x, int y) {
 		// x and y are dp offsets from the gravity position. For example, Gravity.BOTTOM with 0, 0
 		// places the window at the bottom of the parent's window.
+		forgetAnchor();
 		pwMyPopWindow.showAtLocation(parent, gravity, (int)(x*getDs()), (int)(y*getDs()));
 	}
 	
 	// 在指定View 上方显示
 	public void showUp(View view, int xoff, int yoff) {
-	    int[] location = new int[2];
-	    view.getLocationOnScreen(location);
-	    // Gravity 0 makes x and y absolute screen positions. Subtracting the popup's pixel height
-	    // puts its bottom edge on the view's top: a view at y 800 with a 300 px popup gives y 500.
-	    // The offsets here are pixels, not dp.
-	    pwMyPopWindow.showAtLocation(view, 0, location[0]  + xoff, location[1] - pwMyPopWindow.getHeight() + yoff);
+	    // The popup's bottom edge meets the view's top: a view at y 800 with a 300 px popup gives
+	    // y 500. The offsets here are pixels, not dp.
+	    showBeside(view, SIDE_UP, xoff, yoff);
+	}
+	// 在指定View 下方显示
+	public void showDown(View view, int xoff, int yoff) {
+	    // The popup's top edge meets the view's bottom. Unlike showDropDown, the offsets are pixels.
+	    showBeside(view, SIDE_DOWN, xoff, yoff);
 	}
 	//  在指定View 左边显示
 	public void showLeft(View view, int xoff, int yoff) {
 	    Lg.debug("  showLeft to view...");
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         // The popup's right edge meets the view's left edge: a view at x 400 with a 300 px popup
         // gives x 100 before xoff is added.
-        int x = location[0] - pwMyPopWindow.getWidth() + xoff;
-        int y = location[1] + yoff;
-        pwMyPopWindow.showAtLocation(view, 0, x, y);
+        showBeside(view, SIDE_LEFT, xoff, yoff);
 	}
 	// 在指定View 右边显示
 	public void showRight(View view, int xoff, int yoff) {
 	    Lg.debug("  showRight to view...");
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0] + view.getWidth() + xoff;
-        int y = location[1] + yoff;
-        pwMyPopWindow.showAtLocation(view, 0, x, y);
+        showBeside(view, SIDE_RIGHT, xoff, yoff);
+	}
+
+	/**
+	 * Works out the place of an open popup again, for use after its view or the visible area has
+	 * moved. Call it once the new layout is done. It does nothing when the popup is closed or was
+	 * not shown by showUp, showDown, showLeft or showRight.
+	 */
+	public void reposition() {
+		if (anchor == null || !pwMyPopWindow.isShowing()) {
+			return;
+		}
+		int[] place = findPlace();
+		// -1 leaves the width and height as they are
+		pwMyPopWindow.update(place[0], place[1], -1, -1);
 	}
 	
 	public void close() {
 		if (pwMyPopWindow != null && pwMyPopWindow.isShowing()) {
 			pwMyPopWindow.dismiss();// 关闭
 		}
+		anchor = null;
 	}
 
 	public boolean isShowing(){
@@ -138,6 +167,119 @@
 	
 	private float getDs() {
 		return ScreenUtils.getInstance(context).getDensity();
+	}
+
+	private void showBeside(View view, int side, int xoff, int yoff) {
+		// PopupWindow ignores a show while it is open, so the remembered request must stay too
+		if (pwMyPopWindow.isShowing()) {
+			return;
+		}
+		anchor = view;
+		askedSide = side;
+		askedXoff = xoff;
+		askedYoff = yoff;
+		int[] place = findPlace();
+		// Gravity 0 makes x and y absolute screen positions
+		pwMyPopWindow.showAtLocation(view, 0, place[0], place[1]);
+	}
+
+	// Called before the other kinds of show, so that reposition does not pull the popup back to an
+	// old view. An open popup ignores the show and therefore keeps its view.
+	private void forgetAnchor() {
+		if (!pwMyPopWindow.isShowing()) {
+			anchor = null;
+		}
+	}
+
+	// Returns the x and y of the popup beside the anchor, in screen pixels
+	private int[] findPlace() {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		// The visible frame leaves out the system bars and an open keyboard
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+
+		int side = chooseSide(bounds, visible);
+		onSideChosen(side);
+
+		int popWidth = pwMyPopWindow.getWidth();
+		int popHeight = pwMyPopWindow.getHeight();
+		// On the opposite side the offset along that axis is mirrored, so a gap stays a gap
+		int sign = side == askedSide ? 1 : -1;
+		int x = bounds.left;
+		int y = bounds.top;
+		switch (side) {
+		case SIDE_UP:
+			x += askedXoff;
+			y += sign * askedYoff - popHeight;
+			break;
+		case SIDE_DOWN:
+			x += askedXoff;
+			y += sign * askedYoff + bounds.height();
+			break;
+		case SIDE_LEFT:
+			x += sign * askedXoff - popWidth;
+			y += askedYoff;
+			break;
+		default:
+			x += sign * askedXoff + bounds.width();
+			y += askedYoff;
+			break;
+		}
+		return new int[] {
+			keepInside(x, popWidth, visible.left, visible.right),
+			keepInside(y, popHeight, visible.top, visible.bottom)
+		};
+	}
+
+	// Keeps the asked side if the popup fits there or the opposite side has no more room
+	private int chooseSide(Rect bounds, Rect visible) {
+		int need;
+		int opposite;
+		switch (askedSide) {
+		case SIDE_UP:
+			need = pwMyPopWindow.getHeight() - askedYoff;
+			opposite = SIDE_DOWN;
+			break;
+		case SIDE_DOWN:
+			need = pwMyPopWindow.getHeight() + askedYoff;
+			opposite = SIDE_UP;
+			break;
+		case SIDE_LEFT:
+			need = pwMyPopWindow.getWidth() - askedXoff;
+			opposite = SIDE_RIGHT;
+			break;
+		default:
+			need = pwMyPopWindow.getWidth() + askedXoff;
+			opposite = SIDE_LEFT;
+			break;
+		}
+		int room = getRoom(askedSide, bounds, visible);
+		if (need <= room || getRoom(opposite, bounds, visible) <= room) {
+			return askedSide;
+		}
+		return opposite;
+	}
+
+	// The pixels between one side of the view and the matching edge of the visible area
+	private int getRoom(int side, Rect bounds, Rect visible) {
+		switch (side) {
+		case SIDE_UP:
+			return bounds.top - visible.top;
+		case SIDE_DOWN:
+			return visible.bottom - bounds.bottom;
+		case SIDE_LEFT:
+			return bounds.left - visible.left;
+		default:
+			return visible.right - bounds.right;
+		}
+	}
+
+	// A popup larger than the area starts at the area's start and runs over its end
+	private int keepInside(int pos, int size, int start, int end) {
+		return Math.max(start, Math.min(pos, end - size));
 	}
 
 	private PopupWindow getPopWin() {
@@ -156,6 +298,17 @@
 	}
 
 	public abstract void doClickEvent(View btn);
+
+	/**
+	 * Called just before the popup is placed beside a view, and again on each reposition. Override
+	 * it to adapt the content of mLayout, such as a pointer, to the side. The size of the popup
+	 * should not be changed here, because the side has been chosen for it.
+	 * 
+	 * @param side
+	 *            SIDE_UP, SIDE_DOWN, SIDE_LEFT or SIDE_RIGHT, the side of the view in use
+	 */
+	protected void onSideChosen(int side) {
+	}
 
 	protected View findViewById(int id) {
 		return mLayout.findViewById(id);
